Five feeds in the weather repository (seven-day forecast, current base data, past hours, coming hours and station lookup) each spell out the whole request sequence: build the address, make the blocking GET, parse the reply, emit it, unwrap the error. Only the address and the bean type differ, so any change to how replies or failures are handled must be repeated five times and can easily drift. That sequence should exist once for these feeds, leaving each with only its own address and field copying. Callers must notice nothing: same signatures, addresses, values, errors and per-subscription timing.

Each of the five feeds opens with an Observable.create block whose body is the same sequence. It puts together a string from ConstantUrl, passes it to ApiConnection.createGET, calls requestSyncCall, hands the reply to GsonObjectFormatter with a bean class, calls onNext and onCompleted, and in the catch sends either the cause or the exception itself to onError. Only then does a map begin, and the map is where the feeds really differ.

The variation inside the create blocks comes down to two things: how the address is made and which bean class is parsed. The seven-day, past-hours and coming-hours feeds append a suffix from Constants, the base data fills two placeholders, and the station lookup appends two coordinates. Everything else is the same text with other variable names.

That matters most for the error rule. The expression that prefers getCause over the exception stands in each of these blocks, and only the seven-day one explains it. Someone who adjusts the rule in one place has no hint that four more copies exist, and a feed that was missed would still compile and simply report failures differently from its neighbours. Keeping the rule and its explanation together removes that trap.

So I want one private generic method, requestBean, that takes the bean class and something that yields the address, and returns an Observable of that bean. Each feed calls it and carries on with the map it already has. The method stays private because it is purely a matter of how this class works, and nobody outside needs it.

The tempting shorter form is to pass the address as a plain String. I reject that because it moves the moment at which the address is built. Today the building happens inside call, so it runs on every subscription. A String argument would be computed once, when the feed method is called, and every later subscription would reuse it.

The base data feed shows why that is a real difference. Its address holds Constants.stationid and today's date in yyyyMMdd form. Suppose an observable is obtained on 4 March 2024 and subscribed to on 5 March 2024. The present code puts 20240305 in the address, because it formats the date on subscription. An eager String would put 20240304 there and might also carry a station id chosen before the user switched. With a function the result remains 20240305.

For the function type I take Func0 from RxJava, since Func1 from the same package is already how this class writes its mappers. None of the five address builders throws a checked exception, so Func0 is enough and a Callable brings nothing here. I write anonymous classes instead of lambdas, because that is the style of the surrounding code and I don't want the change to depend on how the build treats lambdas.

The place where the function is invoked matters too. If requestBean called it outside the try, an exception during address building would escape the handler. Today, if Constants.stationid were null, the replace call would throw a NullPointerException inside the try and the subscriber would get it through onError. I therefore call url.call() inside the try, as the argument of createGET, so that case ends the same way.

I also keep onNext and onCompleted inside the try, exactly as the present blocks have them. One could argue for narrowing the try to the request and the parsing, but that would alter what happens when something downstream throws, and this work is not meant to settle that question. For the same reason requestBean does no scheduling: the maps follow it directly, and the chains should go on choosing their threads where they do now.

Take the station lookup with lng "118.78" and lat "32.04". The present code requests REQUEST_STATION_NAME_URL followed by "?lng=118.78&lat=32.04", parses the reply as StationNameBean and emits it once. In the new form the function returns that same string, requestBean requests it and parses with StationNameBean.class, and one bean reaches the same map. On the failure side, if the connection layer throws a RuntimeException whose cause is an IOException, the subscriber gets the IOException before and after; an exception without a cause arrives as itself in both.

Typing should not be a problem. The type parameter is inferred from the class literal, so the map after each call still sees an Observable of the concrete bean. Inside requestBean the parser is called the same way as today, with a Class argument and the result assigned to the matching type. I infer from the present calls that getObjectFromType ties its return type to the call rather than to the formatter instance, and compiling the class will confirm it.

The public side stays put. The Dagger module hands this class out as IBaseWeatherRespository, and other callers construct it directly with the empty constructor; neither is affected, since every feed keeps its name, parameters and return type. The login, update, voice and warning requests are left as they are. They do not copy a bean into a domain object through a map, and a sensible scope for this step is the group of feeds that do.

The overview at the top of the source says that an Observable.create block does the building, requesting and parsing, which would be misleading once these feeds share the work. I reword it to say which feeds go through requestBean and which requests still hold their own block. The comment in the seven-day feed about deferral stays in substance but no longer names the create call, and the explanation of error unwrapping moves to the shared method, where it applies to all five feeds.

A test should pin down the behaviour that a careless version of this would break. For the base data feed, subscribing twice to one observable with a different Constants.stationid before each subscription should produce two requests with two different ids. For any of the feeds, a failure with a cause should deliver the cause and one without should deliver itself. ApiConnection is reached through a static call, so such a test probably needs a local server or a similar seam, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather, station, warning, login and update data over HTTP and turns the JSON replies
- * into domain models as RxJava 1 observables. Most methods follow one path. An Observable.create
- * block builds a URL from ConstantUrl and Constants, makes a blocking GET through ApiConnection,
- * parses the body with GsonObjectFormatter and emits one value. A following map then copies bean
- * fields into domain objects, using the date helpers in this class. Every chain does its work on
+ * into domain models as RxJava 1 observables. Most methods follow one path. A URL is built from
+ * ConstantUrl and Constants, a blocking GET goes through ApiConnection, and the body is parsed
+ * with GsonObjectFormatter and emitted as one value. The weather and station feeds share that path
+ * in requestBean, and a following map then copies bean fields into domain objects, using the date
+ * helpers in this class. The login, update, voice and warning requests hold their own
+ * Observable.create block and emit their result without such a map. Every chain does its work on
  * the io scheduler and delivers results on the Android main thread, and each subscription repeats
  * the request. The area-id methods instead read and write a JSON list under the "areaid" key of
  * SharedPreferences that the caller supplies.
@@ -56,6 +58,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -99,21 +102,20 @@
 
     }
 
-    @Override
-    public Observable<List<WeatherSevenDay>> weatherSevenDay() {
-
-        // Observable.create defers the blocking GET until subscription, so each subscriber
-        // triggers its own request on the io thread.
-        return Observable.create(new Observable.OnSubscribe<WeatherSevenDayBean>() {
-            @Override
-            public void call(Subscriber<? super WeatherSevenDayBean> subscriber) {
+    /**
+     * Makes one blocking GET and emits the reply parsed as the given bean type. The url function
+     * is called on each subscription, not when the observable is built, so every request sees the
+     * station id and date of that moment. The caller chooses the schedulers.
+     */
+    private <T> Observable<T> requestBean(final Class<T> beanType, final Func0<String> url) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    // The seven-day query is a fixed suffix held in Constants, appended directly
-                    // to the base URL.
-                    String str = ConstantUrl.SEVEN_DAY_WEATHER_URL + Constants.future7days;
-                    String resString = ApiConnection.createGET(str).requestSyncCall();
-                    WeatherSevenDayBean weatherSevenDayBean = new GsonObjectFormatter<>(resString).getObjectFromType(WeatherSevenDayBean.class);
-                    subscriber.onNext(weatherSevenDayBean);
+                    // The URL is built inside the try, so a failure there also goes to onError.
+                    String resString = ApiConnection.createGET(url.call()).requestSyncCall();
+                    T bean = new GsonObjectFormatter<>(resString).getObjectFromType(beanType);
+                    subscriber.onNext(bean);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Errors are unwrapped one level: if the exception has a cause, subscribers
@@ -121,6 +123,21 @@
                     // by the connection layer.
                     subscriber.onError(e.getCause() != null ? e.getCause() : e);
                 }
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<WeatherSevenDay>> weatherSevenDay() {
+
+        // The blocking GET is deferred until subscription, so each subscriber triggers its own
+        // request on the io thread.
+        return requestBean(WeatherSevenDayBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                // The seven-day query is a fixed suffix held in Constants, appended directly
+                // to the base URL.
+                return ConstantUrl.SEVEN_DAY_WEATHER_URL + Constants.future7days;
             }
         }).map(new Func1<WeatherSevenDayBean, List<WeatherSevenDay>>() {
             @Override
@@ -160,24 +177,14 @@
 
     @Override
     public Observable<WeatherBaseData> weatherBaseData() {
-        return Observable.create(new Observable.OnSubscribe<WeatherBaseBean>() {
-            @Override
-            public void call(Subscriber<? super WeatherBaseBean> subscriber) {
-                try {
-                    String str = ConstantUrl.WEATHER_BASE_DATA_URL;
-                    // The URL template has two placeholders: $1 receives the current station id
-                    // and $2 today's date from the device clock as eight digits in yyyyMMdd form.
-                    str = str.replace("$1", Constants.stationid)
-                            .replace("$2", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                    String resString = ApiConnection.createGET(str).requestSyncCall();
-                    WeatherBaseBean weatherBaseBean = new GsonObjectFormatter<>(resString).getObjectFromType(WeatherBaseBean.class);
-                    subscriber.onNext(weatherBaseBean);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-
-
+        return requestBean(WeatherBaseBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                // The URL template has two placeholders: $1 receives the current station id
+                // and $2 today's date from the device clock as eight digits in yyyyMMdd form.
+                return ConstantUrl.WEATHER_BASE_DATA_URL
+                        .replace("$1", Constants.stationid)
+                        .replace("$2", new SimpleDateFormat("yyyyMMdd").format(new Date()));
             }
         }).map(new Func1<WeatherBaseBean, WeatherBaseData>() {
             @Override
@@ -242,21 +249,12 @@
 
     @Override
     public Observable<List<WeatherHourData>> weatherLastHourData() {
-        return Observable.create(new Observable.OnSubscribe<HoursWeatherLastBean>() {
-            @Override
-            public void call(Subscriber<? super HoursWeatherLastBean> subscriber) {
-                try {
-                    // A fixed query suffix from Constants is appended to the base URL for the
-                    // past-hours feed.
-                    String str = ConstantUrl.LAST_24_HOURS_URL + Constants.last24Hours;
-                    String resString = ApiConnection.createGET(str).requestSyncCall();
-                    HoursWeatherLastBean hoursWeatherLastBean = new GsonObjectFormatter<>(resString).getObjectFromType(HoursWeatherLastBean.class);
-                    subscriber.onNext(hoursWeatherLastBean);
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
+        return requestBean(HoursWeatherLastBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                // A fixed query suffix from Constants is appended to the base URL for the
+                // past-hours feed.
+                return ConstantUrl.LAST_24_HOURS_URL + Constants.last24Hours;
             }
         }).map(new Func1<HoursWeatherLastBean, List<WeatherHourData>>() {
             @Override
@@ -296,18 +294,10 @@
 
     @Override
     public Observable<List<WeatherHourData>> weatherFutureHourData() {
-        return Observable.create(new Observable.OnSubscribe<HourForcastBean>() {
-            @Override
-            public void call(Subscriber<? super HourForcastBean> subscriber) {
-                try {
-                    String str = ConstantUrl.FUTURE_24_HOURS_URL + Constants.future24Hours;
-                    String resString = ApiConnection.createGET(str).requestSyncCall();
-                    HourForcastBean hourForcastBean = new GsonObjectFormatter<>(resString).getObjectFromType(HourForcastBean.class);
-                    subscriber.onNext(hourForcastBean);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
+        return requestBean(HourForcastBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return ConstantUrl.FUTURE_24_HOURS_URL + Constants.future24Hours;
             }
         }).map(new Func1<HourForcastBean, List<WeatherHourData>>() {
             @Override
@@ -414,19 +404,11 @@
 
     @Override
     public Observable<StationInfo> getStationName(String lng, String lat) {
-        return Observable.create(new Observable.OnSubscribe<StationNameBean>() {
-            @Override
-            public void call(Subscriber<? super StationNameBean> subscriber) {
-                try {
-                    // The coordinates are appended to the query as given, lng first and then lat.
-                    String str = ConstantUrl.REQUEST_STATION_NAME_URL + "?lng=" + lng + "&lat=" + lat;
-                    String resString = ApiConnection.createGET(str).requestSyncCall();
-                    StationNameBean stationNameBean = new GsonObjectFormatter<>(resString).getObjectFromType(StationNameBean.class);
-                    subscriber.onNext(stationNameBean);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
+        return requestBean(StationNameBean.class, new Func0<String>() {
+            @Override
+            public String call() {
+                // The coordinates are appended to the query as given, lng first and then lat.
+                return ConstantUrl.REQUEST_STATION_NAME_URL + "?lng=" + lng + "&lat=" + lat;
             }
         }).map(new Func1<StationNameBean, StationInfo>() {
             @Override
